Tapping a color row does nothing; only a long press copies the hex string such as "#F44336". When a color is needed in Java code, an ARGB int literal is wanted instead. A plain tap should copy that literal form and show it in the toast.

Today the adapter sets only one handler per row in bindItem. It is a long-click listener that forwards the bound item to the single OnItemClickListener given to ColorAdapter. The fragment's listener copies item.hex to the clipboard and toasts it. A short tap on a row has no listener at all, so nothing happens. The hex string is right for XML and CSS, but Java code wants an int such as 0xFFF44336. Users have to convert it by hand, and the alpha byte is easy to get wrong.

I keep the long press exactly as it is and give the adapter a second OnItemClickListener for taps. The existing pattern is that the adapter only reports events and the fragment does the clipboard and toast work, so the tap path should follow it. I will not put ClipboardUtil calls inside the adapter. The OnItemClickListener interface comes from elsewhere and has a single method, so I pass two instances rather than changing the interface. The constructor belongs to a private inner class, so nothing outside is affected.

The literal is built with String.format("0x%08X", Color.parseColor(item.hex)). The %08X pattern always gives eight upper-case digits, including the alpha byte, even when alpha is below 0x10. For "#F44336", parseColor gives the opaque int 0xFFF44336, so a tap copies "0xFFF44336" and the toast reads "颜色代码已复制： 0xFFF44336". A long press on the same row still copies "#F44336". For an eight-digit hex like "#0A000000", the tap gives "0x0A000000" instead of a shortened string. parseColor already runs on the same string during binding, so a row that could be tapped has a hex that parses.

In bindItem, the click listener is set on every bind, next to the long-click one, for the same reason given in the existing comment: row views are reused, and each listener must capture the current item. The long-click handler returns true, so a long press does not also fire the tap handler. A test should check two things. A tap on the "#F44336" row puts "0xFFF44336" on the clipboard. A long press on it still puts "#F44336" there.

@@ -66,15 +66,25 @@
                 ClipboardUtil.copy(getContext(), item.hex);
                 Toast.makeText(getContext(), "颜色代码已复制： " + item.hex, Toast.LENGTH_SHORT).show();
             }
+        }, new OnItemClickListener<ColorItem>() {
+            @Override
+            public void onItemClick(View v, ColorItem item, int position) {
+                // Copy the color as an ARGB int literal, as used in Java code
+                String literal = String.format("0x%08X", Color.parseColor(item.hex));
+                ClipboardUtil.copy(getContext(), literal);
+                Toast.makeText(getContext(), "颜色代码已复制： " + literal, Toast.LENGTH_SHORT).show();
+            }
         }));
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
         private OnItemClickListener<ColorItem> listener;
+        private OnItemClickListener<ColorItem> tapListener;
 
-        public ColorAdapter(OnItemClickListener<ColorItem> listener) {
+        public ColorAdapter(OnItemClickListener<ColorItem> listener, OnItemClickListener<ColorItem> tapListener) {
             this.listener = listener;
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -115,6 +125,12 @@
                     return true;
                 }
             });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onItemClick(v, item, holder.getAdapterPosition());
+                }
+            });
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder {
